View durations in our analytics can be nonsense. When an event detail view has no recorded start time, the start is taken as zero, so the reported duration runs from 1970 to now. The line and live display events pass their timestamps on unchecked too, so a zero start or an end earlier than the start is also reported as a duration. These values distort any average built on them. All three events should still be logged with their other parameters, but carry a duration only when the timestamps describe a real span. Valid spans, including zero-length ones, must report as they do today.

Three events here carry a duration: the line display, the live display and the event view. Each hands a start and an end in milliseconds to `analyticsMapper.getElapsedTime` and stores whatever string comes back. None of them asks first whether the two numbers describe a span at all, and that missing question is the whole problem.

The clearest case is `logEventView`. Its `startDateMs` can be null, and the present code writes `analyticsData.startDateMs ?: 0L` before calling the mapper. Zero is a perfectly good number to the compiler, but as a timestamp it means the start of 1970. A view whose start is never recorded is therefore presented as one that has been open for decades.

With values: take a null start and an end of 1700000000000. Today the mapper is asked for the time between 0 and 1700000000000, which is close to 54 years. With the new lines the same input leaves the `duration` key out of the map, and the event still goes out with its event type, sport id and event id. Someone reading the data then sees a view without a measured length, which is the truth.

The line and live events have no such fallback, but they forward `startDateMs` and `endDateMs` exactly as they receive them. If a screen reports before it has noted its start, the field probably holds zero, and the outcome is the same absurd span. An end that precedes the start is the other bad shape, and it can happen when the device clock is set back while a screen is open. With a start of 1700000060000 and an end of 1700000000000, the mapper is asked today for a span of minus 60000 milliseconds. Afterwards it is not asked at all.

I have to decide what an unusable span should turn into. Dropping the whole event is the bluntest choice, and I reject it because the view itself did happen. The outcome format on the display events and the ids on the event view remain correct, and throwing them away would trade a wrong duration for a wrong view count. Only the one entry that depends on the timestamps should be affected.

Sending a placeholder such as an empty string or a zero is the next candidate. A zero would be a fresh lie, since it claims an instant view, and it would pull averages down where the present value pushes them up. An empty string is less harmful, but it puts something that is not a duration under a key meant for one. Leaving the key out has a precedent right beside the line event's duration, where the SCREEN entry is only written when the screen is not LINE. An absent key is therefore already something that event's consumers meet.

Another route is to put the check into the mapper, since it does the conversion. I prefer not to. The mapper's job is to format a span, and it would need some way to say that there is none, which changes its contract for every implementation. The decision to omit a parameter belongs where the parameter map is filled, and that is this class. How the mapper treats odd input at the moment still has to be checked, but once it only receives sensible pairs the answer stops mattering for these three events.

Since three methods need the same rule, I put it in one private function, `putElapsedTime`, which takes the map, the key, and the two timestamps. It either writes the entry or leaves the map alone. Writing the conditions out three times would invite them to drift apart, and a function that merely returns a nullable string would still leave each caller to remember the null check before storing it. The map accepts null values, so forgetting that check would compile without complaint.

The bounds need care. A start of zero or less is treated as not recorded. An end strictly less than the start is rejected, but an end equal to the start is accepted, because a screen opened and closed within the same millisecond is a valid, if extreme, view. So 1700000000000 for both values still reaches the mapper and still yields whatever it gives for a zero span today.

Both timestamp parameters are nullable in the new function. The event view needs that for its start. Accepting it for the end as well costs one more comparison and gives a single rule: if either side is missing, there is no span. After the null check Kotlin treats both as plain `Long` values, so the mapper gets the same kind of arguments it gets now, and no fallback number is needed anywhere.

For ordinary input nothing moves. A start of 1700000000000 and an end of 1700000045000 passes every condition, the mapper receives exactly those two numbers, and its string lands under the same key as before. The keys themselves stay as they are, including the literal `duration` in the event view, as do the event names. The order in which entries go into the map has no meaning, because it is a `HashMap`.

Callers need no change. The public methods keep their signatures, and the class is constructed through dependency injection with the logger and the mapper, a constructor I do not touch. What a consumer of the analytics does notice is that the duration is now optional on these three events. A report that assumes it is always present probably has to skip the rows without it, and that is worth mentioning to whoever owns those reports.

Some comments become false and have to follow. The line event's description says a LINE destination produces only DURATION and TYPE, which now holds only for usable timestamps. The event view's comment explains the replacement by `0L`, which disappears. The live event's description and the file's opening summary should also say when a duration is sent, so that a reader does not have to find the private function to learn it.

Tests should use a fake mapper and a recording logger. For each of the three events I would pin down that a normal span reaches the mapper unaltered and its result is stored, that a zero start and an end before the start both leave the key absent while the event is still logged, and that equal timestamps keep the key. The event view needs one more case with a null start, which also asserts that the mapper's `getElapsedTime` is never called. Checking for the absence of the key, not for a null value, matters, because a null stored in the map would look the same to a careless assertion.

@@ -5,6 +5,8 @@
  * destination ids become screen or event-type values, start and end times become a duration
  * string, and it also supplies the outcome format and the authorization flag. Many methods first
  * ask the mapper for a screen or event type and log nothing when the answer is UNKNOWN or Other.
+ * A duration is sent only when the start and end times describe a real span; otherwise the event
+ * is still logged, just without that parameter.
  * No state is kept between calls, so the methods may be called in any order.
  */
 package com.norlenor.android.norlenor.analytics.lineAnalytics
@@ -25,7 +27,8 @@
 
     /**
      * Logs nothing when the destination maps to UNKNOWN. For the LINE screen the SCREEN parameter
-     * is left out. Example: a LINE destination produces only DURATION and TYPE, while any other
+     * is left out, and DURATION is left out when the timestamps give no usable span. Example: a
+     * LINE destination with usable timestamps produces only DURATION and TYPE, while any other
      * known screen adds SCREEN as a third entry.
      */
     override fun logDisplayingTheLineEvent(analyticsData: LineAnalyticsDisplayingScreenData) {
@@ -38,13 +41,14 @@
             if (screen != LineAnalyticsConst.DisplayingTheLine.Screen.LINE) {
                 paramsMap[LineAnalyticsConst.DisplayingTheLine.Param.SCREEN.value] = screen.value
             }
-            // The mapper produces the elapsed-time string from the two millisecond timestamps; its
-            // format and rounding come from the mapper.
-            val duration = analyticsMapper.getElapsedTime(
+            // Bad timestamps cost the event only its DURATION entry: the screen was still shown,
+            // so the event itself is logged either way.
+            putElapsedTime(
+                paramsMap = paramsMap,
+                key = LineAnalyticsConst.DisplayingTheLine.Param.DURATION.value,
                 startDateMs = analyticsData.startDateMs,
                 endDateMs = analyticsData.endDateMs,
             )
-            paramsMap[LineAnalyticsConst.DisplayingTheLine.Param.DURATION.value] = duration
             paramsMap[LineAnalyticsConst.DisplayingTheLine.Param.TYPE.value] =
                 analyticsMapper.getOutcomeFormat()
 
@@ -56,16 +60,18 @@
     }
 
     /**
-     * Makes no screen lookup, so every call logs. The TYPE key is taken from the EventOpen
-     * parameter set, and the value is the same outcome format used by the line event.
+     * Makes no screen lookup, so every call logs. DURATION is left out when the timestamps give no
+     * usable span. The TYPE key is taken from the EventOpen parameter set, and the value is the
+     * same outcome format used by the line event.
      */
     override fun logDisplayingTheLiveEvent(analyticsData: LineAnalyticsDisplayingScreenData) {
         val paramsMap: HashMap<String, String?> = HashMap()
-        val duration = analyticsMapper.getElapsedTime(
+        putElapsedTime(
+            paramsMap = paramsMap,
+            key = LineAnalyticsConst.DisplayingTheLive.Param.DURATION.value,
             startDateMs = analyticsData.startDateMs,
             endDateMs = analyticsData.endDateMs,
         )
-        paramsMap[LineAnalyticsConst.DisplayingTheLive.Param.DURATION.value] = duration
         paramsMap[LineAnalyticsConst.EventOpen.Param.TYPE.value] =
             analyticsMapper.getOutcomeFormat()
 
@@ -499,8 +505,9 @@
     }
 
     /**
-     * Gated on the full-event type like the other event-detail methods. The duration is computed
-     * from the two timestamps along with event type, sport id and event id.
+     * Gated on the full-event type like the other event-detail methods. It sends event type, sport
+     * id and event id, plus the duration between the two timestamps. Example: a view whose start
+     * was never recorded is logged with the first three entries and no duration.
      */
     override fun logEventView(analyticsData: EventAnalyticsData) {
         val fullEventType =
@@ -508,13 +515,14 @@
 
         if (fullEventType != LineAnalyticsConst.FullEvent.EventType.Value.Other) {
                 val paramsMap: HashMap<String, String?> = HashMap()
-                // A null startDateMs is replaced with 0L before it reaches the mapper, while
-                // endDateMs is passed on as given.
-                paramsMap["duration"] =
-                    analyticsMapper.getElapsedTime(
-                        startDateMs = analyticsData.startDateMs ?: 0L,
-                        endDateMs = analyticsData.endDateMs
-                    )
+                // startDateMs may be null here; it is passed on as it is, so that a missing start
+                // is not mistaken for a view that began at timestamp zero.
+                putElapsedTime(
+                    paramsMap = paramsMap,
+                    key = "duration",
+                    startDateMs = analyticsData.startDateMs,
+                    endDateMs = analyticsData.endDateMs,
+                )
                 paramsMap["event_type"] =
                     fullEventType.text
                 paramsMap["sport_id"] =
@@ -529,4 +537,30 @@
 
         }
     }
+
+    /**
+     * Stores the mapper's elapsed-time string under the given key, or leaves the map untouched when
+     * the two millisecond timestamps do not describe a real span. The format and rounding of the
+     * string come from the mapper. Example: a null start, a start of 0 and an end before the start
+     * all add nothing, while equal timestamps are a valid span of zero length.
+     */
+    private fun putElapsedTime(
+        paramsMap: HashMap<String, String?>,
+        key: String,
+        startDateMs: Long?,
+        endDateMs: Long?,
+    ) {
+        if (startDateMs == null || endDateMs == null) {
+            return
+        }
+        // A start of zero or less means the moment was never recorded, and an end before the start
+        // can come from a device clock that was set back in the meantime.
+        if (startDateMs <= 0L || endDateMs < startDateMs) {
+            return
+        }
+        paramsMap[key] = analyticsMapper.getElapsedTime(
+            startDateMs = startDateMs,
+            endDateMs = endDateMs,
+        )
+    }
 }
